The reverse-landscape turning test checks the requested orientation and the axis signs as two bare assertions, written out twice. When one fails, the message does not say whether it broke on the way out or on the way back. The test should read as one check of which way the activity faces at each step, with failures naming the step and the property.

The turning test tilts the activity to -9.8 on x. It then checks two things: that `getRequestedOrientation()` is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and that `negateSenseValues` is { -1, -1, 1 }. It sends two readings back towards landscape and checks the same pair again, this time against `SCREEN_ORIENTATION_LANDSCAPE` and { 1, 1, 1 }. Orientation and signs are one idea here: which way the activity thinks it faces and how it flips x and y to match. Yet they are spelled out as separate, unlabelled assertions in two places. Both `assertEquals` calls compare plain ints and both `assertArrayEquals` calls compare int arrays. Say the return trip leaves x flipped. JUnit then reports only "arrays first differed at element [0]", with no hint whether the turn out or the turn back went wrong.

I want a small static helper beside `tilt`. It takes a short description of the moment, the activity, the expected orientation and the expected signs, and makes both assertions with messages built from that description. The turning test then calls it once after each leg. This fits the file's existing pattern, where `tilt` already hides the sensor plumbing behind one call per reading. A helper that asserts the state after each reading reads the same way. I considered folding the tilt into the helper too, giving something like "tilt and expect". I rejected it because the return leg deliberately sends two readings before checking, and a combined helper would either force a check after the first reading or need a special case. The test makes no claim about that intermediate state, and I do not want to invent one.

No check is dropped or loosened. The same four comparisons run against the same expected values, in the same order, and each now carries a message. The `assertEquals` overload with a message and the `assertArrayEquals(String, int[], int[])` overload both come from `org.junit.Assert`, which the file already imports statically by name. Only the message-less forms are used today, but static imports bring in all overloads, so no new import is needed. `negateSenseValues` is already read directly from the activity in this test, so the helper reads it the same way.

Take the failure case where the return leg leaves the signs at { -1, 1, 1 }. Today the report is just that the arrays differed at element [0]. With the helper it begins "after turning back to landscape: axis signs", followed by the same element detail. A wrong orientation on the way out would now be reported as "after turning to reverse landscape: requested orientation", expected 8 but was 0, and not as a bare number mismatch.

The comment above the return readings still holds. It says landscape must be requested again and x and y unflipped after the two readings, which is exactly what the second helper call asserts. The other tests keep their own inline checks.

@@ -43,6 +43,13 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
+	/** Checks which way the activity faces: the orientation it last requested and the signs it applies to x, y and z. */
+	static void assertFacing(String when, JellyCar3Activity activity, int orientation, int[] negations)
+	{
+		assertEquals(when + ": requested orientation", orientation, activity.getRequestedOrientation());
+		assertArrayEquals(when + ": axis signs", negations, activity.negateSenseValues);
+	}
+
 	@Test
 	public void aTiltInXAloneReachesTheEngineInGravities()
 	{
@@ -84,13 +91,13 @@
 		JellyCar3Activity activity = Host.start(new Intent()).get();
 		// A full -9.8 on x is expected to request reverse landscape and negate x and y.
 		tilt(activity, -9.8f, 0, 0);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
-		assertArrayEquals(new int[] { -1, -1, 1 }, activity.negateSenseValues);
+		assertFacing("after turning to reverse landscape", activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+				new int[] { -1, -1, 1 });
 		// Two readings are sent on the way back. After them, landscape must be requested again and
 		// x and y unflipped, so each turn flips the axes once.
 		tilt(activity, 9.8f, 0, 0);
 		tilt(activity, 9.8f, 0.5f, 0);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertArrayEquals(new int[] { 1, 1, 1 }, activity.negateSenseValues);
+		assertFacing("after turning back to landscape", activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				new int[] { 1, 1, 1 });
 	}
 }
